The sleep timer in the player's more menu gives no sign of how long it has left. Once a duration is picked, the menu only offers to cancel it. A viewer who is still watching near the end has to cancel and pick a whole new duration, without knowing how close the cut-off is. While a timer runs, the menu should show the remaining time counting down, and should offer to add 10 or 30 minutes to what is left. Starting and cancelling should work as they do now. Once a timer runs out, it should no longer count as running.

The sleep timer is held as `sleepMinutes`, a nullable number of minutes. Picking a duration in the dialog stores it, and a `LaunchedEffect` keyed on that value waits `it * 60_000L` milliseconds, pauses the view and calls `onBack`. The more menu reads the same value only to decide whether its item starts or cancels a timer. Nothing records when the wait began, so nothing on screen can say how much is left.

That missing moment is also what makes an extension impossible today. The obvious shortcut is to raise `sleepMinutes`, say from 30 to 40, but the effect would restart on the new key and wait the full 40 minutes from that point. The value describes the length of a wait, while both the display and the extension need to know when it ends. So I change what is remembered: `sleepEndsAt`, the uptime in milliseconds at which the timer is due, still null when no timer runs.

With an end time the effect keeps its shape. It is keyed on `sleepEndsAt` and delays for `it - SystemClock.uptimeMillis()`. Setting null still cancels the pending wait, because the key changes, and moving the end later replaces the old wait with one that covers exactly the remainder. If the end has somehow already passed, `delay` with a non-positive argument returns at once, and the timer simply fires.

I choose the uptime clock over `System.currentTimeMillis()` because the wall clock can jump when the device corrects its time or the user changes it. A jump would shift the countdown and, after an extension, the real wait as well. Uptime only moves forward, and it stops in deep sleep, which probably matches how the coroutine delay counts too. Display and timer should therefore agree.

Take a timer of 30 minutes picked at uptime 1,000,000. Under the present lines `sleepMinutes` becomes 30 and the effect waits 1,800,000 ms; 25 minutes later the menu shows only the cancel label. Under the new lines `sleepEndsAt` is 2,800,000. At uptime 2,500,000 there are 300,000 ms left and the menu shows 5:00. Adding 10 minutes moves the end to 3,400,000, the effect restarts with a wait of 900,000 ms, and the countdown reads 15:00 when the menu is next opened.

The countdown lives in its own small composable, `SleepCountdown`, rather than in a ticking value held by the overlay. Ticking inside the timer effect would mean a loop running for up to 90 minutes or more even with the controls hidden, and reading that value high up would recompose far more than a label. Here the loop runs only while the menu item is composed, and the timer itself stays a single delay whose accuracy does not depend on the display. The loop recomputes from the end time on every pass, so small delays do not add up; at worst one displayed second is occasionally skipped.

Rounding needs a decision. I round up to whole seconds, so a freshly picked 15 minutes reads 15:00 and not 14:59 when a few milliseconds have gone by, and 0:00 appears only when nothing is left. The result is floored at zero, so an overdue end cannot show a negative time. Minutes are not folded into hours: 90 minutes reads 90:00, which matches the way the dialog offers its durations.

In the menu, the cancel item keeps its existing label and gets the time in its trailing slot, so the given label content still serves. The two extension items appear only while a timer runs, and they follow the menu's habit of closing on a choice. I build them from a short list, which also means each text lambda captures its `minutes`; the comment on the overlay says composable lambdas there either capture something or are the given singletons, and I keep to that. Their wording reuses the dialog's minute unit.

One further detail concerns expiry. At present `sleepMinutes` stays set after the effect has fired. `onBack` probably takes the overlay away, so it rarely matters, but if the overlay survived, the menu would offer to extend an end time already in the past. I clear `sleepEndsAt` just before pausing. Changing the key there does not cut the rest short, since no suspension point follows in that block.

A test should pin down the arithmetic first: an end 300,000 ms ahead reads 5:00, one 65,000 ms ahead reads 1:05, and a past one reads 0:00. Then it should check behaviour: the extension items are absent without a timer, extending postpones the pause and `onBack` by exactly the added minutes, and cancelling after an extension prevents both. Since the countdown reads the system uptime, a test that advances only a virtual coroutine clock must move the uptime along with it.

@@ -5,7 +5,7 @@
  * scale, playlist and exit. Every player call goes through the nullable VideoView it is given.
  * Skip-intro settings go straight to SettingsManager, which PlayerScreen reads while playing.
  * Remembered local flags open the menus, playlist and dialogs, and the sleep timer is a coroutine
- * keyed on the chosen minutes.
+ * keyed on the moment the timer ends.
  */
 package com.tv.zhuiju.ui.screen.player
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,6 +66,23 @@
  */
 private val SCRIM = Color(0x80000000)
 
+/** Whole seconds from now until [endsAt] on the uptime clock, rounded up and never below 0. */
+private fun secondsUntil(endsAt: Long): Long =
+    ((endsAt - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(0)
+
+/** The time left until [endsAt] as minutes:seconds, such as 14:05, recounted every second. */
+@Composable
+private fun SleepCountdown(endsAt: Long) {
+    var secondsLeft by remember(endsAt) { mutableStateOf(secondsUntil(endsAt)) }
+    LaunchedEffect(endsAt) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft = secondsUntil(endsAt)
+        }
+    }
+    Text("${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}")
+}
+
 /**
  * The controls over the player, shown while [isVisible]; while [isLocked] only the lock shows.
  * Composable lambdas here capture something or are the file's given singletons [L].
@@ -89,8 +107,8 @@
     var playlist by remember { mutableStateOf(false) }
     var skipDialog by remember { mutableStateOf(false) }
     var sleepDialog by remember { mutableStateOf(false) }
-    // Null while no sleep timer runs; otherwise the minutes picked in the sleep dialog.
-    var sleepMinutes by remember { mutableStateOf<Int?>(null) }
+    // Null while no sleep timer runs; otherwise the SystemClock.uptimeMillis() at which it ends.
+    var sleepEndsAt by remember { mutableStateOf<Long?>(null) }
     // Kept here because this screen never reads the scale back from the view; the aspect button
     // cycles this value and pushes it.
     var scaleType by remember { mutableStateOf(VideoView.SCREEN_SCALE_DEFAULT) }
@@ -100,12 +118,13 @@
         videoView?.let { it.seekTo((it.currentPosition + step).coerceIn(0, it.duration)) }
     }
 
-    // Restarts whenever sleepMinutes changes, and LaunchedEffect cancels the old coroutine on a
-    // new key. So setting null cancels a pending delay. Picking 15 waits 900000 ms, then pauses
-    // and calls onBack.
-    LaunchedEffect(sleepMinutes) {
-        sleepMinutes?.let {
-            delay(it * 60_000L)
+    // Restarts whenever sleepEndsAt changes, and LaunchedEffect cancels the old coroutine on a
+    // new key. So setting null cancels a pending delay, and a later end replaces it with a longer
+    // one. Picking 15 ends 900000 ms after the tap, then pauses and calls onBack.
+    LaunchedEffect(sleepEndsAt) {
+        sleepEndsAt?.let {
+            delay(it - SystemClock.uptimeMillis())
+            sleepEndsAt = null
             videoView?.pause()
             onBack()
         }
@@ -151,12 +170,26 @@
                                 if (SettingsManager.isSkipIntroEnabled) SettingsManager.isSkipIntroEnabled = false else skipDialog = true
                             })
                             // Read during composition, so the item's label and action swap between
-                            // starting and cancelling the timer as sleepMinutes changes.
-                            val timing = sleepMinutes != null
-                            DropdownMenuItem(text = if (timing) L.cancelSleepTimerTextContent else L.sleepTimerTextContent, onClick = {
-                                moreMenu = false
-                                if (timing) sleepMinutes = null else sleepDialog = true
-                            })
+                            // starting and cancelling the timer as sleepEndsAt changes. While the
+                            // timer runs, the item also shows the time left.
+                            val endsAt = sleepEndsAt
+                            DropdownMenuItem(
+                                text = if (endsAt != null) L.cancelSleepTimerTextContent else L.sleepTimerTextContent,
+                                trailingIcon = if (endsAt != null) { { SleepCountdown(endsAt) } } else null,
+                                onClick = {
+                                    moreMenu = false
+                                    if (endsAt != null) sleepEndsAt = null else sleepDialog = true
+                                },
+                            )
+                            // Extending adds to the time left instead of starting over.
+                            if (endsAt != null) {
+                                listOf(10, 30).forEach { minutes ->
+                                    DropdownMenuItem(text = { Text("延长 $minutes 分钟") }, onClick = {
+                                        moreMenu = false
+                                        sleepEndsAt = endsAt + minutes * 60_000L
+                                    })
+                                }
+                            }
                         }
                     }
                 }
@@ -250,7 +283,7 @@
             dismissButton = { TextButton(onClick = { skipDialog = false }, content = L.cancelTextContent) },
         )
     }
-    // Choosing a duration sets sleepMinutes, which relaunches the timer effect above. The confirm
+    // Choosing a duration sets sleepEndsAt, which relaunches the timer effect above. The confirm
     // button just closes without starting anything.
     if (sleepDialog) {
         AlertDialog(
@@ -259,7 +292,10 @@
             text = {
                 Column {
                     listOf(15, 30, 60, 90).forEach { minutes ->
-                        TextButton(onClick = { sleepMinutes = minutes; sleepDialog = false }) { Text("$minutes 分钟") }
+                        TextButton(onClick = {
+                            sleepEndsAt = SystemClock.uptimeMillis() + minutes * 60_000L
+                            sleepDialog = false
+                        }) { Text("$minutes 分钟") }
                     }
                 }
             },
